The cache key helper can only build exact keys. Code that wants to drop or scan every entry under a prefix, such as all invoke configs of one provider or every auth token, has to assemble a match pattern by hand. That repeats the separator rules and breaks when a part holds characters that Redis glob matching treats specially, like `*` or `[`. We want the key helper to also produce a prefix-match pattern built by the same rules as the keys. Parts should match literally, and asking for a bare prefix should be allowed. The existing key generation must not change.

Today `generateCacheKey` has a String overload and a Long overload. The String overload starts from the prefix code and appends each non-null part after an underscore `SEPARATOR`. It rejects a null prefix, a null array or an empty array with `PARAM_NULL`. The Long overload drops null values, turns the rest into strings and delegates. The result is always one exact key. Nothing here helps with the other common need of a cache layer: addressing a whole group of keys, for example to clear every `ICS` entry of one provider after its configuration changes.

Callers that want such a group today would write something like `code + "_" + provider + "_*"` themselves. That copies the separator convention outside this class, and it quietly misbehaves when a part contains glob metacharacters. A provider named `p*` would turn into a wildcard and match far more than intended. A part holding `[` would open a character class. The knowledge of how keys are laid out lives here, so the matching pattern belongs here too.

I will add a pattern counterpart with the same shape as the key methods. It takes a single-argument form with just the prefix, a String varargs form and a Long varargs form. The String form starts from the prefix code and appends each non-null part after `SEPARATOR`, skipping nulls exactly as `generateCacheKey` does, so the literal portion of the pattern is the same text the key generator would produce for those parts. It then ends with `SEPARATOR` and a `*` wildcard. Every part and the code itself go through a small escaping helper. That helper puts a backslash before any of `*`, `?`, `[`, `]` and `\`, the characters Redis glob patterns give special meaning. The underscore and the colon in `GW:ROUTES` are not special and stay as they are.

I considered reusing `generateCacheKey` for the literal part and then escaping the whole result. That fails in one way. The key method rejects an empty part list, and "everything under this prefix" is exactly the case a pattern must allow. Escaping the joined string would also work, but escaping per part keeps the intent clear and lets the separator stay untouched by construction. I also considered treating a null part as a single-segment wildcard instead of skipping it. Keys are built by skipping nulls, though, so positions are not stable. A positional wildcard would fail to match keys that were written with that null dropped. Staying consistent with the key builder is the safer choice.

The zero-part case needs care in Java. A call with only the prefix would be ambiguous between the `String...` and `Long...` overloads, because neither array type is more specific than the other. The key methods already have this ambiguity, and it does not matter there because zero parts is an error. For patterns it is a legitimate call, so a dedicated single-argument method resolves it. It delegates to the String form with an empty array. Inside the String form a null array is treated as no parts. The Long form routes a null array to the single-argument method. Otherwise it filters nulls and converts the values the same way the key overload does. A null prefix still raises `PARAM_NULL`, matching the key methods.

Here are four examples. With `INVOKE_CONFIG_SERVICE_PREFIX` and parts `"p1"`, `"prod"`, the key generator gives `ICS_p1_prod`, and the new pattern gives `ICS_p1_prod_*`, which matches `ICS_p1_prod_orderService`. With `AUTH_TOKEN_PREFIX` and no parts, the key generator cannot be called meaningfully, and the pattern is `AT_*`. With a part `p*` and a null second part, the key generator yields `ICS_p*`, while the pattern yields `ICS_p\*_*`, so it matches only keys whose provider is literally `p*`. For the Long form, `42L` and `null` give `AT_42_*`, and an all-null array gives `AT_*` rather than an exception. That is deliberately different from the key overload, which throws in that case.

There is one limitation I will note but not change. Parts themselves may contain underscores, and the key format has no escaping, so `ICS_a_*` also matches keys for a provider named `a_b`. That ambiguity is inherent in the stored key layout. Changing it would alter every existing key in the cache, which must not happen. The pattern also only matches keys with at least one segment after the given parts. The exact key `ICS_p1_prod` is not matched by `ICS_p1_prod_*`. That is the right behaviour when the parts name a group rather than a full key.

Nothing about `generateCacheKey` changes. Its validation, null skipping and output stay byte for byte the same. The enum codes, including `GW:ROUTES` used directly as a hash key elsewhere, stay as they are. The existing callers in the invoke config manager and the token manager keep compiling and keep getting the same keys. The file header comment gets a sentence describing the pattern methods, and the two new constants sit next to `SEPARATOR`.

For tests, I would pin down a few things. The pattern for given parts must equal the key for those parts plus `_*`. The bare-prefix and all-null Long cases must return `CODE_*` without throwing. Each metacharacter must come out backslash-escaped, including a backslash itself. A null prefix must still raise `PARAM_NULL`. A round-trip check against a glob matcher would be worthwhile too: a key built from parts containing `*` should match its own escaped pattern, and a sibling key should not.

No other file needs to change. Probably the cache manager already exposes, or will expose, a scan or delete-by-pattern operation to consume these strings, but that is outside this class and still has to be checked before wiring up a caller.

@@ -2,6 +2,9 @@
  * Builds cache keys by joining a prefix code and ordered parts with underscores. For example,
  * AUTH_TOKEN_PREFIX with "u1" and "42" gives AT_u1_42. The Long overload turns its non-null values
  * into strings and delegates to the String overload, which checks input and skips null parts.
+ * generateCacheKeyPattern builds the same text followed by "_*" for Redis glob matching, escapes
+ * glob metacharacters in the code and parts so they match literally, and accepts zero parts,
+ * so AUTH_TOKEN_PREFIX alone gives AT_*.
  */
 package com.evnorex.yddgateway.biz.utils;
 
@@ -17,6 +20,10 @@
 public class CacheUtil {
 
     private static final String SEPARATOR = "_";
+
+    private static final String WILDCARD = "*";
+
+    private static final String GLOB_SPECIAL_CHARS = "*?[]\\";
 
     public enum CachePrefixEnum {
         INVOKE_CONFIG_INTERFACE_PREFIX("ICI", "绑定适配定义调用配置前缀"),
@@ -73,6 +80,40 @@
     }
 
     /**
+     * <p>生成缓存key匹配模式（前缀下全部key）</p>
+     *
+     * @param cachePrefixEnum 前缀
+     * @return 缓存key匹配模式
+     */
+    public static String generateCacheKeyPattern(CachePrefixEnum cachePrefixEnum) {
+        return generateCacheKeyPattern(cachePrefixEnum, new String[0]);
+    }
+
+    /**
+     * <p>生成缓存key匹配模式</p>
+     *
+     * @param cachePrefixEnum 前缀
+     * @param key 参数（顺序），可为空
+     * @return 缓存key匹配模式
+     */
+    public static String generateCacheKeyPattern(CachePrefixEnum cachePrefixEnum, String... key) {
+        // Null parts are skipped like in generateCacheKey; zero parts match everything under the code.
+        if (cachePrefixEnum == null) {
+            throw new StoreBizException(ResultCode.PARAM_NULL);
+        }
+
+        String pattern = escapePattern(cachePrefixEnum.getCode());
+        if (key != null) {
+            for (String k : key) {
+                if (k == null) continue;
+                pattern = pattern.concat(SEPARATOR).concat(escapePattern(k));
+            }
+        }
+
+        return pattern.concat(SEPARATOR).concat(WILDCARD);
+    }
+
+    /**
      * <p>生成缓存key</p>
      *
      * @param cachePrefixEnum 前缀
@@ -87,4 +128,32 @@
 
         return generateCacheKey(cachePrefixEnum, keys);
     }
+
+    /**
+     * <p>生成缓存key匹配模式</p>
+     *
+     * @param cachePrefixEnum 前缀
+     * @param key 参数（顺序），可为空
+     * @return 缓存key匹配模式
+     */
+    public static String generateCacheKeyPattern(CachePrefixEnum cachePrefixEnum, Long... key) {
+        if (key == null) {
+            return generateCacheKeyPattern(cachePrefixEnum);
+        }
+
+        String[] keys = Lists.newArrayList(key).stream().filter(Objects::nonNull).map(String::valueOf).toArray(String[]::new);
+
+        return generateCacheKeyPattern(cachePrefixEnum, keys);
+    }
+
+    private static String escapePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (GLOB_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
